The reflection helpers that read fields, write fields and call methods each work out on their own whether they were handed a Class, meaning a static member, or an instance. The field readers and writers also each carry their own copy of the walk up the superclass chain. That walk is how the chat screen's private and inherited fields get found. If one copy is ever fixed or extended, the other quietly falls behind. I want this logic in one place, with behaviour unchanged for every existing lookup, call and failure message.

Every interaction with the chat screen goes through three small static helpers: get, set and invoke. Each accepts either an object or a Class. A Class means "the static member of this class", and anything else means "the member of this instance". The rule takes two expressions. The class to search is object instanceof Class ? (Class<?>) object : object.getClass(). The receiver for the reflective call is object instanceof Class ? null : object. Those two expressions are written out in get, again in set, and again in invoke, so the same decision appears six times.

On top of that, get and set both contain the full loop that searches declared fields upward. Each asks the current class for getDeclaredField(name). A miss moves it to the superclass, and a hit makes the field accessible. When the chain runs out it throws a NoSuchFieldException carrying the name. The loops differ at one point only: get returns field.get(receiver), while set calls field.set(receiver, value) and returns. Ten lines are duplicated to differ at one point.

The walk matters here because the chat SDK's fields are private and often live on a superclass. Fields such as replyField, addReply, msgList, channelID, uid, userName and sequenceId are all reached this way. When a message item's field sits one level up, the walk is what finds it. If someone later changes how a field is located, only one copy may get the change, and get and set would then disagree about which fields exist. Examples of such a change are skipping synthetic fields or handling a name clash between a subclass and a superclass. Reading msgList and then writing into it would break in a confusing way.

The shape I want is this. One helper resolves the owner class, one resolves the receiver, and one helper finds and unlocks a Field by walking from that owner up through its superclasses. get becomes a single line that looks the field up and reads it with the resolved receiver. set becomes a single line that writes it. invoke keeps its method matching but uses the shared owner and receiver helpers in place of its own inline ternaries.

I considered pulling only the loop into a shared helper and leaving the ternaries in place. That would remove the larger block but keep the Class-versus-instance rule spelled out in three places. That rule is the part most likely to be misread. Having the static-member convention stated once, with its comment, makes the other helpers read plainly. I also considered a single generic accessor that takes a flag for read or write. It would merge the two public shapes into one awkward signature. Returning the Field and letting get and set do the one thing they differ in is simpler and keeps both call signatures exactly as they are.

Naming needs a moment's thought. The new owner-resolving helper is naturally called owner, and both the field walk and invoke already have a local variable called owner. Java keeps method names and local variable names apart, so Class<?> owner = owner(object); compiles and reads naturally. Likewise, a local Field called field inside a method called field is legal. I would rather keep the familiar local names than invent new ones just to avoid the overlap.

Behaviour has to stay identical, and I check it case by case. For an instance lookup, for example get(alliance, "msgList"), the old code started at alliance.getClass(). It walked up until it found msgList, set it accessible and returned field.get(alliance). The new code starts at the same class through owner(alliance), walks the same way, returns that Field, and reads it with receiver(alliance), which is alliance itself. The result is the same list object.

For a static call such as invoke(type("controller.ServiceInterface"), "showChatActivity", activity, 0, false), the old code searched the methods of the ServiceInterface class itself. It invoked the match with a null receiver. With the new helpers, owner returns that same Class and receiver returns null, so getMethods runs on the same class and method.invoke gets the same null target.

Failure paths also have to match. Before, a name absent from the whole chain ended the loop and threw new NoSuchFieldException(name). The field helper ends in exactly that throw. So get(fragment, "replyField") on a fragment without that field still fails with a NoSuchFieldException whose message is "replyField". The tick's catch still logs it under "Chat adapter". In the old loops, only NoSuchFieldException was caught inside the try. An IllegalArgumentException or IllegalAccessException from Field.get or Field.set escaped unchanged. Now those calls happen outside the walk and propagate the same way. For instance, set(message, "createTime", "x") on an int field still throws from Field.set and is not swallowed.

Value conversion is unchanged too. set(message, "channelType", type) passes an Integer into a primitive int field, and set(message, "isSelfMsg", item.optBoolean("mine")) passes a Boolean into a boolean field. Field.set unboxes both, as before, because the same Field.set call is made with the same arguments. I keep that note in the comment on set, since it is the only thing set adds beyond the lookup. The note saying set "uses the same lookup as get" becomes redundant once both visibly delegate to the same helper.

One edge deserves a check. Say a Class is passed but the named field is an instance field. The old code found it and called field.get(null), which throws a NullPointerException. The new code finds the same field and makes the same call with receiver(Class) equal to null, so it throws the same exception. Passing null as the object would have thrown a NullPointerException from getClass() before and still does from owner(null). None of the current calls pass null, and I am not adding a guard, because that would change what callers see.

Nothing outside these helpers changes. Every call site passes the same arguments and gets the same return values and exceptions. That includes bind, poll's alliance handling, clearAlliance, render, channelType, fragment and open. The application installs the adapter and the game activity calls open exactly as before. Neither depends on the private helpers' internals.

A test should pin down four things against small fixture classes. A private field declared on a superclass is readable through get and writable through set on a subclass instance. A static field is readable and writable when the Class itself is passed. A missing name throws a NoSuchFieldException whose message is the name. invoke on a Class reaches a static method with a null receiver, while invoke on an instance reaches the instance method. A test writing an Integer into an int field would also confirm that unboxing still happens through set.

@@ -143,16 +143,28 @@
     }
 
     /**
-     * Searches declared fields from the runtime class up through its superclasses, so private and
-     * inherited fields are found. Passing a Class reads a static field.
-     */
-    private static Object get(Object object, String name) throws Exception {
-        Class<?> owner = object instanceof Class ? (Class<?>) object : object.getClass();
+     * A Class argument stands for its static members, so lookups start at that class and run
+     * without a receiver. Any other object is looked up through its runtime class.
+     */
+    private static Class<?> owner(Object object) {
+        return object instanceof Class ? (Class<?>) object : object.getClass();
+    }
+
+    private static Object receiver(Object object) {
+        return object instanceof Class ? null : object;
+    }
+
+    /**
+     * Searches declared fields from the owner class up through its superclasses, so private and
+     * inherited fields are found. Passing a Class finds a static field.
+     */
+    private static Field field(Object object, String name) throws Exception {
+        Class<?> owner = owner(object);
         while (owner != null) {
             try {
                 Field field = owner.getDeclaredField(name);
                 field.setAccessible(true);
-                return field.get(object instanceof Class ? null : object);
+                return field;
             } catch (NoSuchFieldException e) {
                 owner = owner.getSuperclass();
             }
@@ -160,23 +172,15 @@
         throw new NoSuchFieldException(name);
     }
 
-    /**
-     * Uses the same lookup as get but assigns instead. Field.set unboxes Integer or Boolean values
-     * into primitive fields.
+    private static Object get(Object object, String name) throws Exception {
+        return field(object, name).get(receiver(object));
+    }
+
+    /**
+     * Field.set unboxes Integer or Boolean values into primitive fields.
      */
     private static void set(Object object, String name, Object value) throws Exception {
-        Class<?> owner = object instanceof Class ? (Class<?>) object : object.getClass();
-        while (owner != null) {
-            try {
-                Field field = owner.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(object instanceof Class ? null : object, value);
-                return;
-            } catch (NoSuchFieldException e) {
-                owner = owner.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException(name);
+        field(object, name).set(receiver(object), value);
     }
 
     /**
@@ -186,7 +190,7 @@
      * decides which one runs.
      */
     private static Object invoke(Object object, String name, Object... args) throws Exception {
-        Class<?> owner = object instanceof Class ? (Class<?>) object : object.getClass();
+        Class<?> owner = owner(object);
         for (Method method : owner.getMethods()) {
             if (!method.getName().equals(name) || method.getParameterTypes().length != args.length) continue;
             Class<?>[] parameters = method.getParameterTypes();
@@ -198,7 +202,7 @@
                 if (wanted == long.class) wanted = Long.class;
                 if (args[i] != null && !wanted.isInstance(args[i])) match = false;
             }
-            if (match) return method.invoke(object instanceof Class ? null : object, args);
+            if (match) return method.invoke(receiver(object), args);
         }
         throw new NoSuchMethodException(owner.getName() + "." + name);
     }
